The streak count on quiz progress only ever asks whether a logged key has a count above zero, so a single answered question keeps a streak alive. Screens that want to reward hitting a daily target, say at least five answers a day, have no way to ask for that streak, nor to check whether one day on its own met the target. A streak count that takes a minimum per-day count is wanted, plus a matching single-day check. Existing callers must keep today's behaviour, and a target that could never end the walk must be refused.

Today countStreak looks up the starting key in the log. If that entry is missing or its count is zero or below, it steps back once through previousKey. From there it counts keys for as long as their entries exist with a count above zero, calling previousKey after each counted key. The one fixed test, count > 0, is written in two spots: the skip check at the start and the loop's exit condition. Nothing lets a caller raise that bar, so "answered something today" is the only kind of streak this class can report.

The need is a daily goal. The log already stores a count per key, read through LogEntry.count, so a threshold is the natural knob. I plan to add an overload countStreak(key, previousKey, minCount) that carries the whole walk. In both spots where the code now asks whether the count is above zero, it will ask whether the count reaches minCount. The existing two-argument method stays as it is and delegates with a default of 1.

For integer counts, count >= 1 means exactly the same as count > 0, and count < 1 means the same as count <= 0. The old signature therefore returns the same numbers as before and calls previousKey the same number of times. That matters because the screens that read streaks from progress presumably go through the old signature, and none of them should notice anything. I will name that default as a public constant, DEFAULT_DAILY_GOAL, next to the fields, so callers that want to mirror the default do not hard-code a bare 1.

I thought about other shapes. One was a boolean flag or a different predicate object. A predicate would be more general, but the class already speaks in counts, and the comments already explain streaks in terms of count. An int threshold keeps the examples readable and needs nothing from outside the file. Another option was to put the goal into the constructor as a field. I reject that because equals, hashCode and toString cover exactly stars, chapterStats, log and answeredQuestions. A new field would either drift out of those or change equality, and LocalStore builds QuizProgress from stored data with four arguments. A per-call parameter touches none of that.

The dangerous edge is minCount of zero or below. With minCount 0, a missing entry reads as count 0, and 0 >= 0 holds. The loop would then count every key previousKey produces and never stop, since the loop only ends on a failing count. So the new overload throws IllegalArgumentException when minCount is below 1, and the message includes the value it got. The file has no error handling of its own to copy, so a plain standard exception is the least surprising choice. The delegating method always passes 1 and can never hit that check.

The single-day check is the other half of a daily goal. A screen that shows "today's target reached" should not have to run a whole streak walk or repeat the null handling on the log entry. I will add a method that reads the entry under one key, treats a missing entry as 0, and compares it with minCount using the same >= test the streak applies. That way the badge and the streak cannot disagree about a day. It applies the same minCount guard, so both entry points accept the same targets.

Here is a worked example using the existing comment's case. Key C has count 0, previousKey leads to B with 2, then A with 1, then Z with no entry. Today countStreak returns 2: C is skipped, then B and A are counted, then Z stops the walk. Under the new code, the two-argument call also returns 2. With minCount 2, C (0 < 2) is skipped, B (2 >= 2) counts, and A (1 < 2) stops the walk, so the result is 1. I will extend the comment so it states both results, and it will say that a start reaching minCount counts itself first instead of a start with a positive count.

A second example: a start key D with count 3 and previousKey leading to C with 0. With minCount 3, D is not skipped and counts as 1, then C ends the walk, giving 1. With minCount 4, D is skipped, C has 0, and the result is 0. In both cases previousKey is called once per counted key plus the one possible skip, just as today.

Some comments become false and must be reworded. The class header promises "a streak count over the log" and should mention the optional minimum. The method comment describes a positive count, so the new overload gets its own comment about minCount and why it must be at least 1. The loop comment says the walk ends at a count of 0 or below, which becomes "below minCount". The old method's comment still holds, because for it the threshold is 1.

A test should pin down four things. First, the two-argument countStreak gives the same results as before on the C/B/A/Z chain. Second, minCount 2 gives 1 on that chain. Third, minCount 0 and negative values throw instead of looping. Fourth, the single-day check agrees with the streak on the day it inspects, including a missing key, which reads as 0 and so fails any valid goal.

@@ -1,7 +1,8 @@
 /*
  * Holds quiz progress as a star count, per-chapter tallies, a keyed log and a set of answered
- * question strings, with value equality over those four and a streak count over the log. Aliased
- * fields hold the very same map objects, so an alias never diverges from its source.
+ * question strings, with value equality over those four and a streak count over the log that can
+ * require a minimum count per key as a daily goal. Aliased fields hold the very same map objects,
+ * so an alias never diverges from its source.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final Map<String, Tally> stats, tallies;
     public final Map<String, Stat> dailyActivity;
     public final int stars;
+    // Count a logged key needs to join a streak when no daily goal is given.
+    public static final int DEFAULT_DAILY_GOAL = 1;
 
     /**
      * The default is zero stars with the shared l50.e and EmptySet.INSTANCE collections.
@@ -37,20 +40,31 @@
     // Counts consecutive keys with a positive log count, stepping with previousKey;
     // a starting key without entries is skipped once.
     public final int countStreak(String key, cb0 previousKey) {
+        return countStreak(key, previousKey, DEFAULT_DAILY_GOAL);
+    }
+
+    // Counts consecutive keys whose log count reaches minCount, stepping with previousKey;
+    // a starting key below minCount is skipped once. minCount must be at least 1, otherwise
+    // keys without entries would count and the walk would never end.
+    public final int countStreak(String key, cb0 previousKey, int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
         Map map = this.log;
         LogEntry first = (LogEntry) map.get(key);
-        if ((first != null ? first.count : 0) <= 0) {
+        if ((first != null ? first.count : 0) < minCount) {
             // Example: if key C has count 0 and previousKey leads to B with 2, A with 1, then Z
-            // with none, the result is 2; a start with a positive count counts itself first.
+            // with none, the result is 2 for minCount 1 and 1 for minCount 2; a start that
+            // reaches minCount counts itself first.
             key = (String) previousKey.g(key);
         }
         LogEntry entry = (LogEntry) map.get(key);
         int count = entry != null ? entry.count : 0;
         int streak = 0;
         while (true) {
-            // The loop ends at the first key whose entry is missing or has count 0 or below;
-            // previousKey is called once more per counted key.
-            if (!(count > 0)) {
+            // The loop ends at the first key whose entry is missing or has a count below
+            // minCount; previousKey is called once more per counted key.
+            if (!(count >= minCount)) {
                 return streak;
             }
             streak++;
@@ -58,6 +72,16 @@
             LogEntry next = (LogEntry) map.get(key);
             count = next != null ? next.count : 0;
         }
+    }
+
+    // Tells whether the log entry under key reaches minCount, the same test countStreak applies
+    // to each key of a streak; a missing entry counts as 0.
+    public final boolean meetsDailyGoal(String key, int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
+        LogEntry entry = (LogEntry) this.log.get(key);
+        return (entry != null ? entry.count : 0) >= minCount;
     }
 
     public final boolean equals(Object obj) {
